The launcher command always plays one fixed scenario: the same seed file, the same two callers, and PNGs written over the previous ones in target/screens. Looking at the tabs with other data means changing the source. Let the command line choose the seed file, the callers (or none at all) and the output folder through -Dlauncher.seed, -Dlauncher.calls and -Dlauncher.screens. Reject malformed numbers before anything starts. Without these options, the run must behave as it does today.

The launcher exists so that someone can see what the app shows after an update and some calls, but every input is a literal. NumberServer gets "stubs/seed.json", screen is called once with "+79990000001" and once with "+79995556677", and save builds its path from "target/screens/$name.png". A maintainer who wants to see the tabs with no calls, or with ten, has to change the test and then remember to undo it. A second run also overwrites the first run's PNGs, so two scenarios cannot be compared side by side.

The class is started through Maven with -Dtest=AppLauncher, so system properties are the natural way in: the person already types one -D option, and the test runner normally hands such properties on to the test JVM. Adding more test methods with other literals would only multiply fixed scenarios, and a scenario file would need a format of its own. I prefix the names with "launcher." so that they do not collide with properties that Maven or a plugin reads. The class comment documents the command, so the options and their defaults belong there, and its words about two calls have to go because the number now varies.

An absent option and a blank one both mean the default. That matters most for the folder and the seed, where an empty path makes no sense. It also means a blank calls option cannot stand for zero calls, so I use the explicit word none for that. An empty call list is a useful scenario in its own right, since it probably shows how the recent tab looks before anyone has rung.

The callers are split at commas, trimmed and checked as an optional plus followed by digits. I do this before the server is created, so a typo fails the run without leaving a server behind. I do not check the seed path: how NumberServer resolves it and what it says about a missing file still has to be checked there, and a second opinion here could disagree with it.

Take a command with -Dlauncher.calls=+79995556677. Today the property is never read, and the app gets both literal numbers. With the new code the list holds that one number and screen runs once. With "+79990000001, abc" today's run again plays its two fixed calls, while the new one stops with an IllegalArgumentException whose message quotes "abc". With -Dlauncher.screens=target/quiet, recent.png lands in target/quiet instead of target/screens; mkdirs already creates the parent folder, and the printed line already names the absolute file, so neither has to change.

What has to be pinned down is the plain command: with no options it must pass "stubs/seed.json" to the server, play the two numbers in the same order and write to target/screens. Beyond that, I would try none, which must make no call to screen, a list with spaces after the commas, which must work, and a trailing comma, which must be refused because the empty piece is not a number. The calls stay after the wait for the update job, so they still meet an app whose job has finished.

@@ -22,20 +22,25 @@
 /**
  * The README's start command (mvn test -Dtest=AppLauncher; the plain test run leaves it out): starts
  * the number service stand-in from stubs/, does the host's part (the job scheduler runs the update
- * job, the telecom system hands the app two calls), launches MainActivity and saves both tabs as PNGs.
+ * job, the telecom system hands the app its calls), launches MainActivity and saves both tabs as PNGs.
+ *
+ * The command takes the scenario as options; one that is absent or blank keeps its default:
+ * - -Dlauncher.seed=FILE: what the number service stand-in starts from (stubs/seed.json)
+ * - -Dlauncher.calls=+79990000001,+79995556677: the callers in order, or none for no calls (these two)
+ * - -Dlauncher.screens=FOLDER: where the PNGs go (target/screens)
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppLauncher {
     @Test
     fun launch() {
-        val server = NumberServer(0, "stubs/seed.json")
+        val callers = callers()
+        val server = NumberServer(0, option("seed", "stubs/seed.json"))
         app.getSharedPreferences("Settings", 0).edit().putString("server", "http://127.0.0.1:${server.port()}/").apply()
         val update = Robolectric.buildService(AutoUpdateService::class.java).create().get()
         update.onStartJob(jobParameters(89, PersistableBundle()))
         waitFor { shadowOf(update).isJobFinished }
-        screen("+79990000001")
-        screen("+79995556677")
+        callers.forEach { screen(it) }
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         save(activity, "recent")
@@ -49,9 +54,26 @@
         val screen = activity.window.decorView
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
-        val file = File("target/screens/$name.png").absoluteFile
+        val file = File(option("screens", "target/screens"), "$name.png").absoluteFile
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved the $name tab: $file")
     }
+
+    /** The numbers to call from, in order; a mistyped one ends the run before anything starts. */
+    private fun callers(): List<String> {
+        val calls = option("calls", "+79990000001,+79995556677")
+        if (calls.trim() == "none") return emptyList()
+        return calls.split(",").map { call ->
+            val number = call.trim()
+            require(number.matches(Regex("""\+?\d+"""))) {
+                "launcher.calls takes phone numbers separated by commas, or none, but has \"$number\""
+            }
+            number
+        }
+    }
+
+    /** The value of -Dlauncher.[name], or [default] when the command leaves it out or blank. */
+    private fun option(name: String, default: String): String =
+        System.getProperty("launcher.$name").orEmpty().ifBlank { default }
 }
